The clock drift checks only compare the wall clock with a reading they took an instant earlier, so they can hardly notice a clock that is set back during longer work, and their answer goes only to the console. I want to check the clock against a moment I recorded earlier, and to get the verdict for two recorded moments as text without printing. The existing checks should keep their names and messages, but each should judge from a single later reading, because two separate readings can produce a message that neither supports.

Each of the six drift checks does the same thing today. It stores System.currentTimeMillis() in start, reads the clock again to see whether it is below start, and, if it is not, reads it once more to see whether it equals start. One of three messages is printed. The methods take no arguments and return nothing.

That shape limits what they are good for. The span being examined is the time between neighbouring statements, usually well under a millisecond. A wall clock that is set back while a long job runs is exactly what the "Time travelling, woo hoo!" branch is about, yet these methods only catch it if the correction lands in that tiny gap. The caller has no way to supply the starting moment.

The other limit is the output. The verdict exists only as a line on standard output, so code that wants to react to it, or put it in a message of its own, has nothing to work with. The class already hands out Date objects that hold the moment of the call, so a recorded moment in the form of a Date is the natural thing for a caller to pass back in.

There is also a flaw in how the verdict is reached, and I don't want to carry it into anything new. The two conditions use two different readings. Take start as 5000, with the first later reading 5000 and the second 4999. The less-than test fails on 5000, the equality test fails on 4999, and the last branch prints "Ok, time still moving forward", although no reading was ever above 5000. The else branch assumes both tests looked at the same number, and they didn't.

With one later reading, that sequence cannot arise. The check sees 5000, compares it with 5000 and prints "Time stood still!". If the single reading happens to be 4999, it prints "Time travelling, woo hoo!". Either way the message matches the number that was actually read.

This does alter a harmless borderline case as well. With start 5000 and later readings of 5000 and then 5001, the present code prints "Ok, time still moving forward", because the second reading has moved on. Judging from the first of those readings alone, the answer becomes "Time stood still!". That is a slightly more frequent result than before, and it is the honest one for the reading used. The request asks for a single later reading, so I accept it.

For the new ability I want two public methods. checkClockDriftSince takes a Date and prints the verdict for the span from that Date to now. describeDrift takes two Dates and returns the verdict as a String. The first is simply the second applied to the current moment and printed, so the two cannot disagree. Someone who wants the text for "now" without console output can pass a fresh Date as the end.

Turning the existing void methods into ones that return the text would be another way to expose the verdict. I prefer not to: a changed return type breaks already compiled callers and any subclass that overrides one of them with void. Leaving their signatures alone and adding separate methods gives the same benefit with none of that risk.

The comparison itself goes into a private static method, driftVerdict, which takes the two millisecond values. All six existing checks call it with their own start and one fresh reading. Adding the new methods beside six untouched copies of the old branching would leave two different rules in one class, with the old checks still open to the mixed-reading problem. One rule in one place also means the three messages are written once, so they stay identical for every way of asking.

Inside driftVerdict I compare the two values directly instead of subtracting and looking at the sign. Subtraction looks tidy, but a Date can hold any long, and an extreme start value would overflow and flip the answer. A plain less-than and an equality test have no such trap, and they keep the order of the present conditions: backwards first, then equal, then forward.

Some inputs deserve a thought. A Date built for a future moment and passed to checkClockDriftSince gives "Time travelling, woo hoo!", even though nobody touched the clock. The method cannot tell the two situations apart, so a comment has to say so. Two Dates holding the same millisecond give "Time stood still!", which means equal to the millisecond and nothing finer. A null argument fails with a NullPointerException from getTime, which is a reasonable response to a missing moment and needs no special handling.

A longer example shows the gain. Suppose a caller records a Date at 5000, works for a while, and the clock is set back so that it now reads 4200. Calling checkClockDrift at that point takes its own start at about 4200 and reports that time stands still or moves forward. Calling checkClockDriftSince with the recorded Date compares 4200 with 5000 and prints the time travel message, which is what the caller needs to know.

Two comments need attention. The worked case inside checkClockDrift speaks of "both later reads", which stops being true, so the example moves to driftVerdict and covers one reading below, at and above 5000. The opening comment of the file says the helpers each act alone and that verdicts are only printed. The checks now share a method and one verdict is returned, so that wording has to follow. The statement that nothing reads or writes shared state still holds, since driftVerdict works purely on its arguments.

Tests become much easier because describeDrift reads no clock. With start at 5000, an end of 4999, 5000 and 5001 should return the three messages in turn, and that pins both boundaries. A pair with start at Long.MAX_VALUE and end at Long.MIN_VALUE should report time travel, which guards the direct comparison. For checkClockDriftSince, capturing standard output with a start of 0 and another far in the future covers the forward and backward branches without depending on timing. The six existing checks can only be held to printing exactly one of the three known lines.

@@ -1,6 +1,6 @@
 /*
- * Provides field-free helpers that each act alone. Several return a new Date holding the moment of
- * the call. Others print a verdict comparing successive wall-clock readings, throw an unchecked
+ * Provides field-free helpers. Several return a new Date holding the moment of the call. Others
+ * weigh one wall-clock moment against another and print or return the verdict, throw an unchecked
  * exception wrapping a checked one, print a fixed greeting or count through an empty loop. No
  * method reads or writes shared state, so they can be combined or called in any order.
  */
@@ -31,16 +31,35 @@
   }
 
   public void checkClockDrift() {
-    // Worked case: if start is 5000 and both later reads also return 5000, the first test fails,
-    // the equality test passes and the still message prints. A read of 4999 would mean the wall
-    // clock was set back.
+    // The clock is read only once after start, so the printed message always fits that reading.
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
+    System.out.println(driftVerdict(start, System.currentTimeMillis()));
+  }
+
+  public void checkClockDriftSince(Date start) {
+    // Asks the same question as checkClockDrift over a span the caller picks, for instance from a
+    // Date that createDate handed out before a long piece of work. A start that lies ahead of the
+    // clock counts as time travel, whether the clock was set back or the Date was built for a
+    // later moment.
+    System.out.println(describeDrift(start, new Date()));
+  }
+
+  public String describeDrift(Date start, Date end) {
+    // Reads no clock and prints nothing, so the same two moments always give the same answer.
+    // The order matters: start is the moment that was recorded first.
+    return driftVerdict(start.getTime(), end.getTime());
+  }
+
+  private static String driftVerdict(long start, long now) {
+    // Worked case: with start at 5000, a reading of 4999 means the wall clock was set back, 5000
+    // means it stood still and 5001 means it moved on. The values are compared directly because
+    // a subtraction could overflow for extreme Dates.
+    if (now < start) {
+      return "Time travelling, woo hoo!";
+    } else if (now == start) {
+      return "Time stood still!";
     } else {
-      System.out.println("Ok, time still moving forward");
+      return "Ok, time still moving forward";
     }
   }
 
@@ -50,13 +69,7 @@
 
   public void checkClockDriftSecond() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(driftVerdict(start, System.currentTimeMillis()));
   }
 
   public void throwWrappedFailureSecond() {
@@ -69,24 +82,12 @@
 
   public void checkClockDriftThird() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(driftVerdict(start, System.currentTimeMillis()));
   }
 
   public void checkClockDriftFourth() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(driftVerdict(start, System.currentTimeMillis()));
   }
 
   public Date createDateFifth() {
@@ -103,13 +104,7 @@
 
   public void checkClockDriftFifth() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(driftVerdict(start, System.currentTimeMillis()));
   }
 
   public static void printHelloFourth(String[] args) {
@@ -130,13 +125,7 @@
 
   public void checkClockDriftSixth() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(driftVerdict(start, System.currentTimeMillis()));
   }
 
   public void spinIdle() {
